The mute fade on the volume bar misbehaves when things happen quickly. If a mute report arrives while a fade is still running, a second fade starts from a fixed end of the range while the first keeps going, and the two fight over the bar and labels. An unmute right after a mute snaps to 0 first. If the user drags the bar or presses the volume keys during a fade, the fade keeps pulling the bar back. The fade should continue smoothly from what is on screen. User volume input should stop it, and only one fade should ever drive the volume views.

The (4, 3) handler in addAction runs the mute fade. On every mute report it looks up two seek bars and two number labels once, sets Utils.bMute, and, if either seek bar exists and params has an element 0, builds a fresh ValueAnimator. The start and end come only from the mute flag and mCar.mCurrVol. Muting fades from mCurrVol to 0, unmuting fades from 0 to mCurrVol. The animator is a local. Nothing keeps a reference to it and nothing ever cancels it.

That causes several problems. Suppose mCurrVol is 10 and a mute report starts a 500 ms fade from 10 to 0. Then an unmute report arrives while the bar is partway down. The present code starts a second animator from 0 to 10 and leaves the first one running. For the rest of the overlap both update listeners call setProgress and setText every frame, one heading down and one heading up, so the bar flickers between two values. It also jumps to 0 first, because the new fade always starts at 0 when unmuting. A repeated mute report during a mute fade is similar. The new animator restarts at 10, so the bar jumps back up and then fades again while the old one is still pulling it down.

The user's own volume input has the same problem. The seek bar listener set up in setupVolBar sends the absolute progress on group 4, sub 0, and the vol_up and vol_down keys send their fixed values on the same channel. None of them knows about a running fade. If the user drags the bar during a fade, the next animation frame sets the progress back to the animated value. If the user presses a key, the fade keeps overwriting the number until it ends.

I want at most one fade alive at any time and a way to reach it from elsewhere in the class. The simplest way is a field holding the last fade animator and a small method that cancels it and clears the field. A new mute report then reads where the running fade currently is before cancelling it. If mVolAnimator is running and its animated value is an Integer, that value becomes startVol. Otherwise startVol stays as today, mCurrVol when muting and 0 when unmuting. endVol is computed exactly as before. After the old fade is cancelled, a new one runs only if startVol and endVol differ. The duration rule is unchanged: 250 ms, or 500 ms when the gap is over 2. So a fade taken over near its end gets the shorter duration, which fits the distance left.

Take the same example with the new lines. The mute fade from 10 to 0 is running, and an unmute arrives while the bar shows some value in between, say 6. startVol becomes 6 and endVol becomes 10. The gap of 4 gives 500 ms, and the bar reverses smoothly from 6 with no drop to 0 and no second animator. If instead a second mute report arrives while the bar shows 1, startVol is 1 and endVol is 0. The gap of 1 gives 250 ms and the fade simply finishes. A mute report when no fade is running behaves exactly as before: 10 to 0 over 500 ms, or 2 to 0 over 250 ms.

I check that the animated value is an Integer before casting. The animator is always built with ofInt, so this should hold. It also protects the cast if a running animator has not produced a value yet. When the check fails, the old fixed start is used, which is at worst today's behaviour.

I also look up the views in a different way. Today the four views are captured as finals when the report arrives, and the listener writes only to those instances. If the header or content view is rebound during a fade, the new seek bar never receives the remaining frames, while a view that may already be detached keeps getting them. I move the per-frame writes into a helper that looks up car_vol_seekbar and id_main_vol in both mAirHeaderView and mAirContentView on every update. It sets the progress and text exactly as the listener does now, unconditionally and as a plain decimal string. This adds four view lookups per frame, which is cheap over a few hundred milliseconds. It is also what the handlers already do for every other report.

The guard that decides whether to fade at all keeps today's rule: at least one of the two seek bars must exist. The number labels alone are not enough. I put this check in a second small helper. Utils.bMute is still assigned before that check, so the existing comment about the flag being set even without a seek bar stays true. The Log line stays where it is.

User input stops the fade. The seek bar callback in setupVolBar cancels the fade before sending the progress. The drag has already put the bar where the user wants it, and it should not be pulled back on the next frame. The volDown and volUp handlers cancel as well. They cancel before the mTools check, because the fade only concerns the views and should stop even if nothing can be sent. After a key press during a fade, the bar stays at whatever value the fade last showed until the next (4, 2) report. That report sets the real volume, and the present code already handles it by setting the progress when it differs.

I considered cancelling the fade in the (4, 2) volume handler as well, since a reported volume is in a sense newer than a running fade. I leave that handler untouched. A mute toggle is probably followed by a volume report, and CarPx3 reads Utils.bMute for (4, 2) reports, so the values in that report while muted still need checking. If that handler cancelled the fade, a mute could end with the bar at full volume instead of 0. Today a (4, 2) report during a fade is overwritten by the later frames and the fade still reaches its end value, and that stays so.

The animator reference is cleared only by the cancel helper. A fade that finishes on its own leaves the field pointing at an animator that is no longer running. That is harmless, because every read checks isRunning first and cancel on a finished animator does nothing. I do not add an end listener just to clear the field. The cancel calls come from click handlers, the seek bar callback and the report handlers, which already touch views, so they probably all run on the main thread where the animator was started.

Nothing a caller relies on changes. The constructor, the overridden methods, the @OnClick method names and the values sent through mTools are the same. The group, sub and values sent for volume and mute are unchanged, and so are the durations and the end values of each fade.

A test should cover the following. A mute report with no fade running animates from mCurrVol to 0 exactly as before. A second mute or an unmute while a fade runs starts from the value currently shown, and afterwards only one animator is running. A drag on car_vol_seekbar, or a click on vol_up or vol_down, stops the running fade so no further frames change the bar. A header view rebound during a fade still gets the remaining frames. When neither seek bar exists, a mute report sets only Utils.bMute and starts nothing.

@@ -33,6 +33,10 @@
  * either may be on screen and either may lack a given id.
  */
 public class Car_0452_XC_GM_All extends Air {
+
+	// The mute fade that is running or last ran. User volume input and a new mute report stop it,
+	// so only one fade ever drives the volume views.
+	private ValueAnimator mVolAnimator;
 
 	public Car_0452_XC_GM_All(Context context, Car car) {
 		super(context,car);
@@ -195,6 +199,9 @@
 
 	@OnClick(R.id.vol_down)
 	public void volDown(View v) {
+		// A key press means the user changes the volume now, so a running mute fade must not keep
+		// pulling the bar toward its own end value.
+		cancelVolAnimator();
 		if (mTools != null) {
 			// The down and up keys send the fixed values -2 and -1 on group 4, sub 0, the same
 			// channel where the seek bar sends its absolute progress.
@@ -204,6 +211,7 @@
 	
 	@OnClick(R.id.vol_up)
 	public void volUp(View v) {
+		cancelVolAnimator();
 		if (mTools != null) {
 			mTools.sendInt(4, 0, -1);
 		}
@@ -457,22 +465,22 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
-						mAirHeaderView, R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(
-						mAirContentView, R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView) Utils.findViewById(
-						mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(
-						mAirHeaderView, R.id.id_main_vol);
 				Log.i("air", "U_MUTE ");
 				// The mute flag is set before the view check, so it is updated even when neither
 				// seek bar exists. CarPx3 reads it for (4, 2) reports.
 				Utils.bMute = params[0] == 1;
-				if (mVolBar1 != null || mVolBar2 != null) {
+				if (hasVolumeBar()) {
 					if (JTools.check(params, 0)) {
 						int startVol = Utils.bMute ? mCar.mCurrVol : 0;
 						int endVol = Utils.bMute ? 0 : mCar.mCurrVol;
+						// A fade that is still running is taken over from the value it shows now,
+						// so a quick mute and unmute turns back instead of jumping, and two fades
+						// never fight over the bar.
+						if (mVolAnimator != null && mVolAnimator.isRunning()
+								&& mVolAnimator.getAnimatedValue() instanceof Integer) {
+							startVol = (Integer) mVolAnimator.getAnimatedValue();
+						}
+						cancelVolAnimator();
 
 						if (startVol != endVol) {
 							int duration = 250;
@@ -490,26 +498,11 @@
 										@Override
 										public void onAnimationUpdate(
 												ValueAnimator animation) {
-											if (mVolBar1 != null) {
-												mVolBar1.setProgress((Integer) animation
-														.getAnimatedValue());
-											}
-											if (mVolBar2 != null) {
-												mVolBar2.setProgress((Integer) animation
-														.getAnimatedValue());
-											}
-											if (mVol1 != null) {
-												mVol1.setText(""
-														+ (Integer) animation
-																.getAnimatedValue());
-											}
-											if (mVol2 != null) {
-												mVol2.setText(""
-														+ (Integer) animation
-																.getAnimatedValue());
-											}
+											showVolume((Integer) animation
+													.getAnimatedValue());
 										}
 									});
+							mVolAnimator = valueAnimator;
 							valueAnimator.start();
 
 						}
@@ -651,7 +644,9 @@
 					@Override
 					public void onVelocitySeekBarChanged(final int progress) {
 						// The seek bar sends its absolute progress, unlike the vol_up/vol_down
-						// keys, which send fixed values.
+						// keys, which send fixed values. A drag also stops a running mute fade so
+						// the bar stays where the user put it.
+						cancelVolAnimator();
 						mTools.sendInt(4, 0, progress);
 					}
 				});
@@ -659,6 +654,34 @@
 		}
 	}
 
+	private boolean hasVolumeBar() {
+		return Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) != null
+				|| Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) != null;
+	}
+
+	private void cancelVolAnimator() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
+	private void showVolume(int vol) {
+		// The views are looked up on every frame, so a header or content view bound during a fade
+		// still follows it.
+		View[] roots = {mAirHeaderView, mAirContentView};
+		for (View root : roots) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null) {
+				bar.setProgress(vol);
+			}
+			TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (text != null) {
+				text.setText("" + vol);
+			}
+		}
+	}
+
 	@Override
 	public void updateMaxFront(boolean arg) {
 
